The customer list filter spells out its text match twice, once for when a mill is selected and once for when none is. Both copies check the farm names first and then the customer name, with the same case-insensitive comparison. A later change to what counts as a match could easily reach one copy and miss the other, and search would then behave differently depending on whether a mill is chosen. The matching rule should exist in one place and serve both situations. Search results, their order and the log output must stay exactly as they are.

When a mill filter applies and the customer's companyCode contains it, the filter loops over customer.farms and sets accept to true if a lowercased farm name contains the lowercased search text. If accept is still false, it tries customer.name in the same way. The branch without a mill filter then repeats that loop and that name check in full. Its own comment says that the same farm-then-name test applies to every customer, so the two copies are meant to be one rule.

The cause is that the two decisions are tangled together. Whether the mill admits a customer is one question, and whether the search text matches is another, but the second is written inside each outcome of the first. The nesting also hides how simple the text rule is: a customer matches if any farm name contains the text or if the customer name does. Someone who wanted to match on location as well, for example, would have to notice both copies.

I want a private method on the adapter, matchesSearch, which takes a customer and the search text and returns a Boolean. Its body is an any over the farms, joined by || with the name check. That keeps the present order, because the name is only examined when no farm matches. Each branch then becomes a single assignment to accept. I prefer a method to a local lambda inside performFiltering, because the rule gets a name and a doc comment, and the filtering loop is left with only the mill decision and the collecting of results.

I considered folding the mill check into the same method, or collapsing the whole decision into one boolean expression. I am leaving the mill branches standing, including the one that sets accept to false for a code that does not match. The comments there explain the substring behaviour of the mill code, where "M1" also accepts "M12", and they still describe the lines they sit on. The duplication is in the text match, so that is the part worth moving.

The search text is also lowercased again for every single comparison, although it is the same for the whole pass. A customer with two farms and no match at all causes three conversions of charSearch. I compute it once as query before the loop and pass that in. This puts a condition on the caller of matchesSearch, namely that the query is already lowercased with Locale.ROOT, so the doc comment has to say so. The log line that prints charSearch keeps printing the text as it was typed.

Take the search "OAK" and a customer named "Brown" with farms "Oakridge" and "Hill". Today the loop finds "oak" in "oakridge", sets accept, still goes on to "Hill", and then skips the name. With the new method, any returns true at "Oakridge" and stops there, so the customer is accepted just the same. For the search "bro", neither farm matches in either form, and the name "brown" does. With mill "M1" and code "M2", the customer is rejected before the text is looked at, both now and afterwards.

Two edge cases need care. With a mill selected and empty search text, a customer without farms must still be kept. Here any returns false on the empty collection, but the name contains "", so the result is true, as it is today. I keep a short comment about this in the mill branch, since it is why a mill filter works alone. The other case is a null constraint, which constraint.toString() turns into the text "null". That is odd, but it is existing behaviour and I am not touching it.

Nothing changes for callers: the customers tab calls customerAdapter.filter.filter with its search text, and that still goes through getFilter. A test should pin down a farm match, a name-only match, mixed case, and a mill filter with empty text, and it should run the same searches with and without a mill that admits the customer and expect equal answers. Because matchesSearch is private, such a test has to go through the filter, which probably means standing in for the parent fragment as well.

@@ -95,6 +95,16 @@
         return dataSetCopy.size
     }
 
+    /**
+     * True when one of the customer's farms, or else its name, contains the search text. The query
+     * must already be lowercased with Locale.ROOT, which makes the match case-insensitive. For
+     * example, query "oak" matches farm "Oakridge". An empty query matches every customer.
+     */
+    private fun matchesSearch(customer: Customer, query: String): Boolean {
+        return customer.farms.any { it.lowercase(Locale.ROOT).contains(query) } ||
+            customer.name.lowercase(Locale.ROOT).contains(query)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -106,6 +116,8 @@
                     val resultList = arrayListOf<Customer>()
                     Log.d("Customer", "millFilter: $millFilter")
                     Log.d("Customer", "charsearch: $charSearch")
+                    // The search text is the same for every customer, so it is lowercased only once.
+                    val query = charSearch.lowercase(Locale.ROOT)
                     // A customer matches when one of its farms or its name contains the search text,
                     // restricted to the selected mill when a mill filter is set
                     for(customer in dataSet){
@@ -115,24 +127,9 @@
                             // whatever the search text is. The match is a substring, so mill "M1"
                             // also accepts code "M12".
                             if(customer.companyCode.contains(millFilter)){
-                                for(farmName in customer.farms){
-                                    // Lowercasing both sides with Locale.ROOT makes the farm match
-                                    // case-insensitive. For example, search "oak" matches farm
-                                    // "Oakridge".
-                                    if(farmName.lowercase(Locale.ROOT).contains(charSearch.lowercase(
-                                            Locale.ROOT
-                                        ))){
-                                        accept = true
-                                    }
-                                }
-                                // The name is tested only when no farm matched. With empty search
-                                // text, contains("") is true, so a mill filter alone keeps every
-                                // customer of that mill.
-                                if(accept == false){
-                                    if(customer.name.lowercase(Locale.ROOT).contains(charSearch.lowercase(
-                                            Locale.ROOT
-                                        ))) accept = true
-                                }
+                                // Empty search text matches every customer, so a mill filter alone
+                                // keeps every customer of that mill.
+                                accept = matchesSearch(customer, query)
 
                             }else{
                                 accept = false
@@ -140,18 +137,7 @@
                         }else{
                             // Without a mill filter, the same farm-then-name test applies to every
                             // customer.
-                            for(farmName in customer.farms){
-                                if(farmName.lowercase(Locale.ROOT).contains(charSearch.lowercase(
-                                        Locale.ROOT
-                                    ))){
-                                    accept = true
-                                }
-                            }
-                            if(accept == false){
-                                if(customer.name.lowercase(Locale.ROOT).contains(charSearch.lowercase(
-                                        Locale.ROOT
-                                    ))) accept = true
-                            }
+                            accept = matchesSearch(customer, query)
                         }
                         if(accept){
                             Log.d("Customer", "${customer.name} with ${customer.farms} Found")
